IfcSpatialElementType spells out its nine STEP attributes separately in the type name list, the class list, the positional loading code, the line writer and the demanded-attribute check. Nothing ties these together, so one slip in order gives a wrong STEP line or a misread attribute without any compile error. Loading from a list also overwrites attributes one at a time, so a short list or a wrongly typed entry leaves the object half old and half new. Describe the attributes and their order once, keep the written STEP text and existing method signatures exactly as they are, and make such a failed load change nothing.

The STEP form of this entity is positional: the ninth value is ElementType only because every piece of code agrees that it is. Today that agreement is kept by hand. attributeTypeNames holds nine strings, getAttributeClasses returns nine classes, initAttributes reads indices 0 to 8, and getStepLine has nine three-line branches that each name the attribute as a string, as a field and as a class.

None of these places checks another. Name, Tag and ElementType are all IfcLabel, so swapping indices 2 and 7 in initAttributes would compile, run and quietly put the tag in the name. A misspelt string in one of the contains calls in getStepLine would simply never match, and an attribute that should be written as an asterisk would come out as its value or a dollar sign.

The second weakness is in initAttributes. It casts and assigns in the same statement, attribute by attribute. If a statement throws, everything before it has already been stored. The object then mixes attributes from two sources, and the caller has only an exception to go on.

I want one ordered description that the other places draw on. A private enum suits this: declaration order is the STEP order, ordinal() is the position, and each constant carries the attribute name, the declared type name, the class reported by getAttributeClasses, and the class whose isInterface result goes to getStepParameter. That last one needs its own column because for HasPropertySets and RepresentationMaps the present code asks about IfcPropertySetDefinition and IfcRepresentationMap, not SET and LIST.

A lighter option is nine integer constants next to the existing arrays. That would name the indices but leave the names, types and classes as parallel lists, which is the very thing that can drift. Reflection over the fields would remove even more text, but it would make the order depend on something other than a visible list, and some of these fields are inherited, so I leave that alone.

The enum cannot hold the values, since they belong to an instance. I therefore keep one switch that goes from a constant to its field and formats it, with a dollar sign for null. I do not route the values through a shared supertype, because these lines do not establish that the labels, the owner history and the collections have one that declares getStepParameter. Calling it on each field by its declared type is what the code does already.

getStepLine then becomes a loop. It writes a comma before every attribute but the first, an asterisk if the name is in the derived set, and otherwise the formatted value. The formatting happens only in the non-derived case, as now, so getStepParameter is still not called on an attribute that a subclass marks as derived. The derived set is fetched once per line instead of nine times. An override that returns the same names each time, which is surely the intent, sees no difference in the output.

Take line number 7 with every attribute null. The present code builds the prefix, appends eight dollar signs each followed by a comma, and closes with a dollar sign and the bracket, giving #7= IFCSPATIALELEMENTTYPE($,$,$,$,$,$,$,$,$);. The loop writes the same nine dollar signs with eight commas between them and then the same closing text. If a subclass reports Tag as derived, the eighth position is an asterisk both before and after.

For loading, I pass all nine casts as arguments to one private assignment method. Java evaluates arguments left to right before the call, so the entries are still read in order from 0 to 8 and the first failure is the same exception as today. The difference is that no field has been touched when it is thrown.

Consider a list of eight valid entries. At present the first eight attributes are replaced, then get(8) throws an index exception and ElementType keeps its old value. With the casts gathered first, the same exception comes out and all nine attributes keep their old values. Similarly, an IfcOwnerHistory at position 4 now leaves GlobalId, OwnerHistory, Name and Description as they were, where today those four are already overwritten.

This guarantee has a limit. The casts to SET and LIST check only the collection, so a foreign element inside HasPropertySets still fails later, while the inverse links are being made and after the fields are stored. The existing comment on initAttributes already says where that surfaces, and it stays true. Checking elements in advance would be a different decision about what input is accepted.

The constructor and setParameters carry identical bodies, so they use the same assignment method. It would be tempting to have the constructor call setParameters, but that method is public and can be overridden; IfcSpatialStructureElementType and IfcSpatialZoneType extend this class and probably declare their own versions. A constructor that dispatched to one of them would run subclass code on a half-built object. A private method avoids that, and both public signatures stay as they are.

Some details need care so that callers get what they get now. attributeTypeNames stays a single static array, filled once from the enum with the same nine strings, including the SET and LIST forms with their element types. getAttributeClasses still builds a fresh array on each call. checkDemandedAttributes takes its GlobalId label from the enum, so the report carries the same text. The class literals in the enum do not initialise the classes they name, so class start-up order should not become a concern.

A test needs a small concrete subclass. It should pin the full line for the all-null case, a line with values in several positions, and one where the derived set contains the first and last names, since those sit at the edges of the comma handling. It should check the type names and classes against literal expected arrays, not against each other. For loading, it should fill an object, call initAttributes with an eight-entry list and with a wrongly typed entry, expect the exceptions, and confirm that every attribute still holds its earlier reference.

@@ -2,9 +2,9 @@
  * Models an abstract spatial element type as one STEP entity with nine attributes: eight assigned
  * from inherited fields and ElementType declared here. The constructor, setParameters and
  * initAttributes assign the attributes and then register this type in the DefinesType_Inverse set
- * of each attached property set definition. getStepLine writes the attributes in
- * attributeTypeNames order, and setElementType is the only method in this class that notifies
- * change listeners.
+ * of each attached property set definition. StepAttribute lists the attributes in STEP order for
+ * every method that handles them by position, and setElementType is the only method in this class
+ * that notifies change listeners.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -24,11 +24,46 @@
 public abstract class IfcSpatialElementType extends IfcTypeProduct implements ClassInterface {
 
 	/**
-	 * Entry order is the STEP attribute order used by initAttributes and getAttributeClasses.
-	 * Indices 5 and 6 name collection types, while getAttributeClasses gives only the raw SET and
-	 * LIST classes, so their element types appear only in these names.
-	 */
-	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel"};
+	 * Declaration order is the STEP attribute order, and ordinal() is the position of an attribute.
+	 * elementClass differs from attributeClass only for the two collections; whether it is an
+	 * interface decides the flag passed to getStepParameter. attributeName is the name looked up
+	 * in getRedefinedDerivedAttributeTypes.
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class),
+		OWNER_HISTORY("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class),
+		NAME("Name", "IfcLabel", IfcLabel.class, IfcLabel.class),
+		DESCRIPTION("Description", "IfcText", IfcText.class, IfcText.class),
+		APPLICABLE_OCCURRENCE("ApplicableOccurrence", "IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class),
+		HAS_PROPERTY_SETS("HasPropertySets", "SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class),
+		REPRESENTATION_MAPS("RepresentationMaps", "LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class),
+		TAG("Tag", "IfcLabel", IfcLabel.class, IfcLabel.class),
+		ELEMENT_TYPE("ElementType", "IfcLabel", IfcLabel.class, IfcLabel.class);
+
+		private final String attributeName;
+		private final String typeName;
+		private final Class<?> attributeClass;
+		private final Class<?> elementClass;
+
+		StepAttribute(String attributeName, String typeName, Class<?> attributeClass, Class<?> elementClass){
+			this.attributeName = attributeName;
+			this.typeName = typeName;
+			this.attributeClass = attributeClass;
+			this.elementClass = elementClass;
+		}
+
+		private static String[] typeNames(){
+			StepAttribute[] attributes = values();
+			String[] typeNames = new String[attributes.length];
+			for(int i=0; i<attributes.length; i++) typeNames[i] = attributes[i].typeName;
+			return typeNames;
+		}
+	}
+
+	/**
+	 * Type names in StepAttribute order, filled once and shared by all instances.
+	 */
+	private static final String[] attributeTypeNames = StepAttribute.typeNames();
 	/**
 	 * Holds the same reference passed to setStepAttributes; it stays null until that call.
 	 */
@@ -52,6 +87,52 @@
 	 * set; RepresentationMaps gets no inverse link here.
 	 */
 	public IfcSpatialElementType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType){
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType);
+	}
+
+	/**
+	 * Replaces all nine attributes and links property sets again, without firing a change event.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType){
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType);
+	}
+
+	/**
+	 * Needs at least nine entries in attribute order. The casts at indices 5 and 6 check only the
+	 * collection class, so an element of the wrong type in HasPropertySets surfaces as
+	 * ClassCastException once linkInverseReferences iterates it.
+	 */
+	@Override
+	void initAttributes(ArrayList<CloneableObject> attributeList){
+		// Every entry is read and cast before the first attribute is assigned, so a short list or
+		// an entry of the wrong class leaves this object unchanged.
+		assignAttributes(
+				(IfcGloballyUniqueId) attributeList.get(StepAttribute.GLOBAL_ID.ordinal()),
+				(IfcOwnerHistory) attributeList.get(StepAttribute.OWNER_HISTORY.ordinal()),
+				(IfcLabel) attributeList.get(StepAttribute.NAME.ordinal()),
+				(IfcText) attributeList.get(StepAttribute.DESCRIPTION.ordinal()),
+				(IfcIdentifier) attributeList.get(StepAttribute.APPLICABLE_OCCURRENCE.ordinal()),
+				(SET<IfcPropertySetDefinition>) attributeList.get(StepAttribute.HAS_PROPERTY_SETS.ordinal()),
+				(LIST<IfcRepresentationMap>) attributeList.get(StepAttribute.REPRESENTATION_MAPS.ordinal()),
+				(IfcLabel) attributeList.get(StepAttribute.TAG.ordinal()),
+				(IfcLabel) attributeList.get(StepAttribute.ELEMENT_TYPE.ordinal()));
+	}
+
+	/**
+	 * Unlike IfcSpatialElement, clears only the listener set after the inherited teardown, since
+	 * this class declares no inverse sets of its own.
+	 */
+	@Override
+	void destruct(){
+		super.destruct();
+		changeListeners = null;
+	}
+
+	/**
+	 * Stores all nine attributes as passed, then links the property sets. It is private so that the
+	 * constructor never runs a setParameters override of a subclass.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType){
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -65,51 +146,6 @@
 	}
 
 	/**
-	 * Replaces all nine attributes and links property sets again, without firing a change event.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType){
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		linkInverseReferences();
-	}
-
-	/**
-	 * Needs at least nine entries in attribute order. The casts at indices 5 and 6 check only the
-	 * collection class, so an element of the wrong type in HasPropertySets surfaces as
-	 * ClassCastException once linkInverseReferences iterates it.
-	 */
-	@Override
-	void initAttributes(ArrayList<CloneableObject> attributeList){
-		this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-		this.Name = (IfcLabel) attributeList.get(2);
-		this.Description = (IfcText) attributeList.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier) attributeList.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
-		this.Tag = (IfcLabel) attributeList.get(7);
-		this.ElementType = (IfcLabel) attributeList.get(8);
-		linkInverseReferences();
-	}
-
-	/**
-	 * Unlike IfcSpatialElement, clears only the listener set after the inherited teardown, since
-	 * this class declares no inverse sets of its own.
-	 */
-	@Override
-	void destruct(){
-		super.destruct();
-		changeListeners = null;
-	}
-
-	/**
 	 * For each definition in HasPropertySets, creates its DefinesType_Inverse set on first use and
 	 * adds this type; a null HasPropertySets is skipped, but a null element inside it would throw
 	 * NullPointerException.
@@ -135,7 +171,10 @@
 	 */
 	@Override
 	Class<?>[] getAttributeClasses(){
-		return new Class<?>[] {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcIdentifier.class,SET.class,LIST.class,IfcLabel.class,IfcLabel.class};
+		StepAttribute[] attributes = StepAttribute.values();
+		Class<?>[] attributeClasses = new Class<?>[attributes.length];
+		for(int i=0; i<attributes.length; i++) attributeClasses[i] = attributes[i].attributeClass;
+		return attributeClasses;
 	}
 
 	/**
@@ -156,38 +195,33 @@
 	 */
 	@Override
 	public String getStepLine(){
-		String stepLine = new String("#"+stepLineNumber+"= ");
-		stepLine = stepLine.concat("IFCSPATIALELEMENTTYPE(");
-
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine = stepLine.concat("*,");
-		else if(GlobalId != null) stepLine = stepLine.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepLine = stepLine.concat("*,");
-		else if(OwnerHistory != null) stepLine = stepLine.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) stepLine = stepLine.concat("*,");
-		else if(Name != null) stepLine = stepLine.concat(Name.getStepParameter(IfcLabel.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Description")) stepLine = stepLine.concat("*,");
-		else if(Description != null) stepLine = stepLine.concat(Description.getStepParameter(IfcText.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) stepLine = stepLine.concat("*,");
-		else if(ApplicableOccurrence != null) stepLine = stepLine.concat(ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) stepLine = stepLine.concat("*,");
-		else if(HasPropertySets != null) stepLine = stepLine.concat(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) stepLine = stepLine.concat("*,");
-		else if(RepresentationMaps != null) stepLine = stepLine.concat(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")) stepLine = stepLine.concat("*,");
-		else if(Tag != null) stepLine = stepLine.concat(Tag.getStepParameter(IfcLabel.class.isInterface())+",");
-		else stepLine = stepLine.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType")) stepLine = stepLine.concat("*);");
-		else if(ElementType != null) stepLine = stepLine.concat(ElementType.getStepParameter(IfcLabel.class.isInterface())+");");
-		else stepLine = stepLine.concat("$);");
-
-		return stepLine;
+		HashSet<String> derivedAttributeTypes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#").append(stepLineNumber).append("= IFCSPATIALELEMENTTYPE(");
+		for(StepAttribute attribute: StepAttribute.values()){
+			if(attribute.ordinal()>0) stepLine.append(",");
+			if(derivedAttributeTypes.contains(attribute.attributeName)) stepLine.append("*");
+			else stepLine.append(formatAttribute(attribute));
+		}
+		return stepLine.append(");").toString();
+	}
+
+	/**
+	 * Returns the step parameter of the field behind the given attribute, or $ if it is null.
+	 */
+	private String formatAttribute(StepAttribute attribute){
+		boolean embedded = attribute.elementClass.isInterface();
+		switch(attribute){
+			case GLOBAL_ID: return GlobalId != null ? GlobalId.getStepParameter(embedded) : "$";
+			case OWNER_HISTORY: return OwnerHistory != null ? OwnerHistory.getStepParameter(embedded) : "$";
+			case NAME: return Name != null ? Name.getStepParameter(embedded) : "$";
+			case DESCRIPTION: return Description != null ? Description.getStepParameter(embedded) : "$";
+			case APPLICABLE_OCCURRENCE: return ApplicableOccurrence != null ? ApplicableOccurrence.getStepParameter(embedded) : "$";
+			case HAS_PROPERTY_SETS: return HasPropertySets != null ? HasPropertySets.getStepParameter(embedded) : "$";
+			case REPRESENTATION_MAPS: return RepresentationMaps != null ? RepresentationMaps.getStepParameter(embedded) : "$";
+			case TAG: return Tag != null ? Tag.getStepParameter(embedded) : "$";
+			case ELEMENT_TYPE: return ElementType != null ? ElementType.getStepParameter(embedded) : "$";
+			default: throw new IllegalStateException("No field for attribute "+attribute.attributeName);
+		}
 	}
 
 	/**
@@ -227,7 +261,7 @@
 	@Override
 	AttributeCheckReport checkDemandedAttributes(){
 		AttributeCheckReport demandedAttributeCheckReport = new AttributeCheckReport();
-		demandedAttributeCheckReport.addDemandedAttribute("GlobalId", GlobalId!=null);
+		demandedAttributeCheckReport.addDemandedAttribute(StepAttribute.GLOBAL_ID.attributeName, GlobalId!=null);
 
 		return demandedAttributeCheckReport;
 	}
